Requesting an app configuration with a code the app does not have is a dead end today. The 404 response is parsed like any other, so the caller gets a parse error or an error body instead of anything it can show. Callers should be able to opt in to receiving the app itself when the configuration is not found, and should be told when that happens, because the app data is not what they asked for. All other responses and errors must be delivered as they are now, and existing calls must keep compiling and behaving the same.

The configuration overload of getApps builds the path from identifier and configCode, sends one request and hands the result to callback. In onResponse, responseString goes straight into JSONObject and FlattenResponseFactory, and the status code is never consulted. An unknown configuration is therefore treated exactly like a found one, and the outcome depends only on what the body of the 404 happens to contain.

Take identifier "shop" and configCode "summer", with a 404 and an empty body. Today JSONObject("") throws a JSONException and the caller gets failure with a parse error, which says nothing about a missing configuration. If the 404 carries a small JSON error object instead, that object is parsed and offered to callback.success, unless flattening it raises an exception. In neither case can the caller see that the code was simply unknown, so it cannot sensibly decide to ask for the app instead.

The natural place for the fallback is this overload, because the status is known here and the overload that fetches the app is right beside it. A caller could chain the two requests itself, but only if the status reached it, and callback receives either a flattened object or an exception. Widening ObjectHttpCallback to carry the status would touch every user of that type for the sake of one case.

I considered a plain Boolean option and decided against it. With a Boolean, success would deliver app data with no sign that it is not the configuration, and the caller would have to guess from the content. An optional listener solves both parts: passing one turns the fallback on, and its onFallback method names the identifier and configCode that were not found. A caller that does not care about the notice can pass a listener with an empty method.

The order of the two steps matters. onFallback has to run before the second request is started, because that request's response may arrive on another thread, and the caller could otherwise receive the app before hearing about the fallback. With the notice first, "shop" and "summer" with a 404 lead to onFallback("shop", "summer"), then a request for the app, and then exactly one outcome on callback. The return after the second getApps call keeps the 404 body from being delivered as well.

Only a 404 triggers this. A 500 or a 401 says nothing about whether the configuration exists, and replacing it with app data would hide a real problem. With a listener present, a 500 whose body is "{}" still goes into the same try block and is delivered as it is today. A transport error never reaches onResponse, so it does not start a second request either. I am assuming that the API answers 404 for an unknown code, which is probably so but has to be checked against the service.

The headers need some care. The method writes App-Identifier into the caller's own map, and the second request starts later, on the HTTP client's thread. By then the caller may have reused that map for another app. I therefore take a copy with toMutableMap right after the header is set and give that copy to the second request. The caller's map is still changed exactly as before, and the fallback does not write to it from another thread. The copy is made even without a listener, which costs little for a handful of headers. It also still has to be checked that the authorisation headers are valid for the app's path and are not tied to the configuration's path.

Existing callers must not notice anything. RemocoHttpClient calls AppsHttpHelper.getApps, so the new parameter goes last and defaults to null, which keeps Kotlin calls compiling as they are. Default arguments do not help Java callers, so the function also gets @JvmOverloads, which keeps the six-parameter signature available. With a null listener the new condition is false, and the response takes the existing route.

One limit should be documented instead of hidden. The method returns the String from httpClient.get before any response exists, so it can only belong to the configuration request. The value from the fallback request is dropped, and the @return text has to say so. Passing it through the listener would mean calling the listener after the second request has started, which brings back the ordering problem.

Tests should pin down four cases. A 404 with a listener should call onFallback once with both arguments, then request the app, and deliver only that second outcome. A 404 without a listener should send one request and treat the body as today. A 500 with a listener should send no second request. Finally, if the caller changes its header map after the call returns, the fallback request should still carry the original App-Identifier.

@@ -9,12 +9,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.ParseException
 
 /**
  * Helper class for Apps HTTP Communication.
  */
 class AppsHttpHelper {
+    /**
+     * Listener for configuration requests that fall back to the app itself.
+     */
+    interface FallbackListener {
+        /**
+         * Called on the HTTP client's thread when the API has no configuration for the requested
+         * code, just before the app itself is requested.
+         *
+         * @param identifier [String] - The identifier of the Apps requested.
+         * @param configCode [String] - The configuration code that was not found.
+         */
+        fun onFallback(identifier: String, configCode: String)
+    }
+
     companion object {
         /**
          * Asynchronously requests the Apps data from the Remoco API.
@@ -67,6 +82,12 @@
         /**
          * Asynchronously requests the Apps configuration data from the Remoco API.
          *
+         * An app may have no configuration for the given code. If a [FallbackListener] is passed, a
+         * 404 response to the configuration request is not delivered. The listener is notified, the
+         * app itself is requested with the same parameters and headers, and the outcome of that
+         * second request goes to the callback. All other responses and errors are delivered
+         * directly, with or without a listener.
+         *
          * @param identifier [String] - The identifier of the Apps requested.
          * @param configCode [String] - The configuration code of the Apps configuration requested.
          * @param remocoParameters [RemocoParameters] - The parameters to apply to the request.
@@ -74,16 +95,24 @@
          * @param httpClient [RemocoHttpClient] - The HTTP client used for the request.
          * @param callback [ObjectHttpCallback] - Will notify the caller of the response or any errors
          * that may occur during the download.
-         * @return [String] - The value returned by [RemocoHttpClient.get].
+         * @param fallbackListener [FallbackListener] - Turns on the fallback to the app itself and
+         * is notified when it happens. Without it, a 404 response is delivered like any other.
+         * @return [String] - The value returned by [RemocoHttpClient.get] for the configuration
+         * request. The value for a fallback request is not available to the caller.
          */
+        @JvmOverloads
         fun getApps(identifier: String, configCode: String, remocoParameters: RemocoParameters,
                     authHeaders: MutableMap<String, String>, httpClient: RemocoHttpClient,
-                    callback: ObjectHttpCallback): String {
+                    callback: ObjectHttpCallback, fallbackListener: FallbackListener? = null): String {
             // This overload reads one configuration of the app, found by configCode.
             val path = "/apps/$identifier/$configCode"
 
             // As in the other overload, this changes the caller's map.
             authHeaders["App-Identifier"] = identifier
+
+            // A fallback request starts later, on the HTTP client's thread. The caller may have
+            // changed its map by then, so the fallback uses a copy taken now.
+            val fallbackHeaders = authHeaders.toMutableMap()
 
             return httpClient.get(path, remocoParameters, authHeaders, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -99,6 +128,16 @@
                         httpClient.logResponse(responseString)
                     }
 
+                    // Only a 404 means that the configuration is missing. Other error statuses say
+                    // nothing about that, so they are delivered below.
+                    if (fallbackListener != null && response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The listener comes first, so that the caller knows about the fallback
+                        // before the app reaches the callback.
+                        fallbackListener.onFallback(identifier, configCode)
+                        getApps(identifier, remocoParameters, fallbackHeaders, httpClient, callback)
+                        return
+                    }
+
                     // Callbacks run on the HTTP client's thread, not on the caller's thread.
                     try {
                         callback.success(FlattenResponseFactory.getFlattenedObject(JSONObject(responseString)))
